The "picked up" check in the luminary description test can pass without the collected item ever being tagged. For each spear, the first matching stack in the inventory is the held, already-tagged spear. The check should look at the stack that was actually collected, and confirm exactly one item arrived.

In the luminary test, each AbstractSpearItem except the dragon and TNT spears goes through `w.hold(item)` and `w.use()` before `pickUp(item)` runs. The use tags the held stack. `pickUp` drops a fresh stack at the player, ticks once, and returns the first stack in `m_150109_().items` whose item matches. The held spear is already in that list, so for a spear it is probably found before the newly collected one. Take the plain spear: the held stack carries `tag` from the use, and the dropped spear lands in another slot. If the mod never tagged it, the old lookup still returns the held stack, and `assertEquals(tag, ...)` passes. The pick-up path is effectively untested for every spear.

One fix would be to check the dropped `ItemEntity` itself. But vanilla probably copies the stack into the inventory and empties the entity's stack, so that object says nothing afterwards. Another would be to empty the hand before picking up, but that could disturb the luminary spear the test depends on. Instead I snapshot the inventory list before the drop and accept only a matching stack that is not, by identity, one of the stacks already present. Empty slots hold the shared empty stack, which never matches a mod item, so they do no harm. With the new lookup, the spear case returns the stack in the new slot. An untagged pick-up then fails the check as it should.

A drop can merge into an existing stack of a stackable item. In that case no new object appears, and `orElseThrow` fails loudly rather than reading the wrong stack. In the current tests no item is picked up while a stack of it is already held, except non-stackable spears, so this does not arise. To make a missed pick-up obvious as well, I compare the inventory's `count(item)` before and after. It must rise by exactly one, and the failure message names the item.

The comment in the loop about the held spear is extended to say that this stack stays in the inventory. The comment in `pickUp` now explains the identity filter and when `orElseThrow` fires. No existing assertion is loosened. `descriptionsNeedLuminaryAndModItem` picks up items that are not held, so its results do not change.

@@ -114,7 +114,8 @@
 			assertTrue(tag.m_128461_("line2").startsWith("\u00A73"), name);
 			if (item instanceof AbstractSpearItem) {
 				// A spear held and used gains the same tag as the crafted one; releasing ends the
-				// use before the next item.
+				// use before the next item. The held spear stays in the inventory, so the pick-up
+				// check below must look at the newly collected stack, not this one.
 				ItemStack used = w.hold(item);
 				w.use();
 				assertEquals(tag, used.m_41783_(), name + "used");
@@ -170,10 +171,16 @@
 	}
 
 	private ItemStack pickUp(Item item) {
-		// The drop lands at the player's own position, 0.5, 64, 0.5, so one tick collects it.
-		// orElseThrow fails the test if no stack of that item is in the inventory.
+		// The drop lands at the player's own position, 0.5, 64, 0.5, so one tick collects it,
+		// adding exactly one of the item. Stacks already in the inventory, such as a held spear of
+		// the same item, are excluded by identity so the returned stack is the collected one;
+		// orElseThrow fails the test if no new stack of that item appeared, including when the
+		// drop merged into an existing stack.
+		List<ItemStack> before = List.copyOf(w.player.m_150109_().items);
+		int count = w.player.m_150109_().count(item);
 		w.level.m_7967_(new ItemEntity(w.level, 0.5, 64, 0.5, new ItemStack(item)));
 		w.tick(1);
-		return w.player.m_150109_().items.stream().filter(s -> s.m_41720_() == item).findFirst().orElseThrow();
+		assertEquals(count + 1, w.player.m_150109_().count(item), ForgeRegistries.ITEMS.getKey(item) + " collected");
+		return w.player.m_150109_().items.stream().filter(s -> s.m_41720_() == item && before.stream().noneMatch(b -> b == s)).findFirst().orElseThrow();
 	}
 }
